The map test for the station's location only proves that saving stores the dragged point. It notes the old coordinates but never compares them with anything, so a screen that moved the station on the drag alone would still pass. Cover that dragging stores nothing by itself, and that leaving the map without saving keeps both the station record and the form at the old point.

The drag test opens the form at 121.5441,31.2155, reads latitude and longitude from the station record into two JsonElement variables, opens the map, drags it and presses 保存. Its checks after the save use literal strings, 31.2201 and 121.5502, and the two variables are never compared with the record. They look like the start of a before-and-after check that isn't there. As it stands, the test says where the point ends up, but not that the save is what puts it there.

Take a map screen that sends the new centre as soon as the drag ends. The record then holds 31.2201 before 保存 is touched, the save writes the same value again, and the test passes. If I compare the record with the noted values between the drag and the save, 31.2201 against the seeded latitude fails right there, while a screen that waits for the save still holds the old elements and goes on. That comparison reads the record straight away, so it catches a change already made, but a request still on its way could slip past it.

The slower mistake belongs in a case of its own, where nothing is saved at all. The owner drags the map to 31.2201, 121.5502 and leaves. I give any stray request two seconds to arrive by waiting for either coordinate to differ from the noted one, and assert that this never happens. In the drag test a wait like that would only add time, because the legitimate save follows immediately. The form matters as well: it should still read 121.5441,31.2155 after the map closes, because a form that took up the abandoned point could send it with its own save later.

Both cases need the same gesture, a touch on the map view followed by a new centre, so I pull it into one small helper that takes the target LatLng. The touch has to stay part of it, since the screen probably uses it to tell an owner's drag from a centre it sets itself. Repeating those statements in a second test would invite one copy to lose the touch. Comparing JsonElements rather than literals also keeps the record checks free of how the seed writes its numbers.

Robolectric doesn't carry an activity result back on its own, so the new case passes the map's result code and intent to the form by hand. With no save the code should be the cancelled default and the intent probably null, which is what the form has to cope with on a device too. I close the map with finish() rather than a back press, because a back press might raise a dialog and this case is about the outcome, not the way out. If the screen does handle back specially, that still has to be checked separately.

@@ -157,18 +157,44 @@
         edit.findViewById(R.id.iv_map).performClick();
         Activity map = Screens.next(MineScreens.app(), 5000);
         showsSomewhere(map, "上海市浦东新区花木街道\n花木路100号");
-        // the owner drags the map: a touch, and the map's centre where the drag ends
-        MapView view = map.findViewById(R.id.mv_station_map);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The new centre is latitude 31.2201, longitude 121.5502, the values the save must store.
-        view.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(new LatLng(31.2201, 121.5502)).build()));
+        drag(map, new LatLng(31.2201, 121.5502));
+        // The drag alone stores nothing; the station's point waits for the save.
+        assertEquals(latitude, station().get("latitude"));
+        assertEquals(longitude, station().get("longitude"));
         Screens.shown(map, "保存").performClick();
         assertTrue("not saved", Screens.waitFor(map::isFinishing, 10000));
         assertEquals("31.2201", State.str(station(), "latitude"));
         assertEquals("121.5502", State.str(station(), "longitude"));
         // Reopening the edit screen shows the saved point in the same longitude, latitude order.
         showsSomewhere(Screens.route(MineScreens.app(), "/mine/StationInfoEditActivity"), "121.5502,31.2201");
+    }
+
+    /** The owner drags the map: a touch, and the map's centre where the drag ends. */
+    private static void drag(Activity map, LatLng centre) {
+        MapView view = map.findViewById(R.id.mv_station_map);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(centre).build()));
+    }
+
+    /** A map dragged and then left without 保存 moves nothing: the station and the form keep the old point. */
+    @Test
+    public void mapLeftWithoutSavingKeepsTheStationWhereItWas() {
+        Activity edit = tap(info, "驿站信息");
+        showsSomewhere(edit, "121.5441,31.2155");
+        JsonElement latitude = station().get("latitude");
+        JsonElement longitude = station().get("longitude");
+        edit.findViewById(R.id.iv_map).performClick();
+        Activity map = Screens.next(MineScreens.app(), 5000);
+        showsSomewhere(map, "花木路100号");
+        drag(map, new LatLng(31.2201, 121.5502));
+        map.finish();
+        shadowOf(edit).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // Two seconds give a save sent by mistake the time to reach the server.
+        assertFalse("moved without a save", Screens.waitFor(() -> !latitude.equals(station().get("latitude"))
+                || !longitude.equals(station().get("longitude")), 2000));
+        showsSomewhere(edit, "121.5441,31.2155");
     }
 
     /** An address changed on the map stays when the form is saved after it, with the pickup address typed there. */
